The blob-store configuration grid breaks on incomplete property maps. A null map, a null key or a null value throws while the grid is being filled. Because the old rows are cleared first, the panel then shows no blob-store settings at all, even the valid ones. Keys that carry stray surrounding whitespace also miss their localized label and appear raw.

The grid should tolerate such data. A missing map should give an empty grid, and entries with no usable key should be left out. A missing value should appear as a visible placeholder, and known keys should be recognised despite surrounding whitespace.

Today `init` clears the list store and builds one `ConfigurationModelData` per map entry. Only after the loop does it add them all in one `add` call. The loop trusts its input completely. It calls `entrySet()` on the map without a check. It calls `value.toString()` on any value that is not a `Boolean`. Through `getActualLabelAndTooltip` it calls `key.equals(...)` on the key. The javadoc even says so: "Each value must be non-null, because non-Boolean values are shown through toString()".

The caller passes `spaceConfigDTO.getBlobStoreProperties()` straight through. Those properties come from the space's configuration. A space with no blob store configured could well give back a null map. A property map can also carry null values, because configuration sources often do. So the contract in the javadoc is one the caller has no easy way to keep.

The consequence is worse than one broken row. `removeAll()` runs first and `add(stateModelDataList)` runs last. A single null anywhere in the map therefore throws between the two, and the grid is left empty. Every valid property is lost along with the bad one. The user sees a blank blob-store section with no hint why.

Take two example inputs. With the map {"path" → null, "cacheSize" → 100}, the present code throws a NullPointerException at `value.toString()` when it reaches "path". The grid stays empty. With the map {" cacheSize" → 100}, the present code finds no exact match in `getActualLabelAndTooltip`. It falls into the final else and shows the raw " cacheSize", leading space included, as both label and tooltip.

Under the new code, the first map gives two rows. One is labelled with `confBlobPath()` and shows "-" as its value and value tooltip. The other is labelled with `confBlobCacheSize()` and shows "100". The second map gives one row labelled with `confBlobCacheSize()` and showing "100".

I handle each kind of bad input in the way that suits what the grid is for. A null or empty map returns right after `removeAll()`, so the grid ends up empty. That matches what an empty map already did. A null key, or one that is blank after trimming, cannot be labelled, so I skip that entry rather than show a row with an empty label. Any other key is trimmed before lookup. Known properties then get their localized label, and unknown ones show the trimmed key.

A null value is different from a missing entry. The property exists but has no value, and hiding it would misstate the configuration. I show it with a visible placeholder held in a private constant set to "-". An empty text would be easy to confuse with a real empty string value. The same placeholder covers the odd object whose `toString()` returns null, since that value would also break the row.

I move the value formatting out of the long inline ternary into a small private helper. It handles null, then `Boolean` (still shown as the localized yes or no, unchanged), then `toString()` with its own null check. A single expression could not hold three cases and stay readable. The helper also gives one place that documents how values become text, and that text still serves as both the cell and its tooltip.

I considered guarding inside `getActualLabelAndTooltip` instead, by making it null-safe and letting it trim. That would leave the value-side NPE in `init` and still produce rows for keys that mean nothing. Deciding in `init` whether an entry becomes a row at all keeps the lookup method simple. So its contract becomes "given a trimmed, non-blank key", and I update its javadoc to say that. Matching stays exact and case-sensitive. I deliberately do not lower-case keys, because the task only asks for keys to be recognised despite surrounding whitespace.

Other comments now say something false and must follow. The `init` javadoc must drop the non-null requirement and describe the null-map, skipped-key and placeholder behaviour. The class javadoc gains a sentence saying malformed entries no longer stop the rebuild. The inline comment about unknown keys must say "trimmed key" rather than "raw key". The `isSpaceInstanceSelected` parameter stays untouched, and all three constructors and the public signature of `init` stay as they are. Every existing call keeps compiling and gets the same rows for well-formed maps.

One edge case remains. After trimming, "path" and "path " would both show as rows labelled with `confBlobPath()`. I leave both rows in, since each is a distinct entry in the source map, and merging them would mean guessing which value wins. Row order still follows the map's iteration order, and entries that are skipped simply leave no row. I avoid `String.isEmpty()` and use `trim().length() == 0`, which is safe for any GWT version this client probably compiles against.

A test should pin down each case. A null map and an empty map both leave the store empty, including when the store held rows from an earlier call. A null key and a whitespace-only key produce no row, while their neighbours still do. A null value produces a row whose value and value tooltip are "-". `Boolean.TRUE` still gives `yes()`, and a number gives its `toString()`. A padded known key such as " cacheSize" gets the localized label. A test with a null value among valid entries should also check that all valid rows appear, which guards against the clear-then-throw failure coming back.

@@ -13,10 +13,16 @@
 
 /**
  * Grid that lists blob-store properties as key/value rows. Unlike the other configuration grids,
- * its rows are rebuilt from scratch on every init call.
+ * its rows are rebuilt from scratch on every init call. Missing or malformed entries in the
+ * property map are tolerated, so one bad entry does not leave the whole grid empty.
  */
 public class BlobStoreConfigurationGrid extends ConfigurationGrid {
 
+	/**
+	 * Text shown, as value and value tooltip, for a property that exists but has no value.
+	 */
+	private static final String MISSING_VALUE_TEXT = "-";
+	
 	private ListStore<ConfigurationModelData>           _listStore;
 	
 	/**
@@ -71,23 +77,31 @@
 	}
 	
 	/**
-	 * Replaces every row with one row per property, in the map's iteration order. An empty map
-	 * leaves the grid empty. Each value must be non-null, because non-Boolean values are shown
-	 * through toString().
+	 * Replaces every row with one row per property, in the map's iteration order. A null or empty
+	 * map leaves the grid empty. Entries whose key is null or blank are skipped, other keys are
+	 * trimmed before their label is looked up, and a null value is shown as a placeholder.
 	 */
 	public void init(final Map<String, Object> blobStoreProperties, final boolean isSpaceInstanceSelected) {
 		this._listStore.removeAll();
+		
+		// No blob-store properties at all simply means an empty grid.
+		if (blobStoreProperties == null || blobStoreProperties.isEmpty()) {
+			return;
+		}
 		
 		final List<ConfigurationModelData> stateModelDataList = new ArrayList<ConfigurationModelData>();
 		
 		final Set<Map.Entry<String, Object>> blobStoreEntries = blobStoreProperties.entrySet();
 		for (Map.Entry<String, Object> blobStoreEntry : blobStoreEntries) {
-		   final String key                                     = blobStoreEntry.getKey();
-		   final Object value                                   = blobStoreEntry.getValue();
-		   // Booleans are shown as the localized yes or no. The same text also serves as the value
-		   // tooltip.
-		   final String valueStr                                = value instanceof Boolean ? (((Boolean)value).booleanValue() ? I18N.CONSTANTS.yes() : I18N.CONSTANTS.no()) : value.toString();
-		   // A key with no known label is shown by its raw key, as both label and tooltip.
+		   final String rawKey                                  = blobStoreEntry.getKey();
+		   // An entry without a usable key can not be labelled, so it gets no row.
+		   if (rawKey == null || rawKey.trim().length() == 0) {
+		      continue;
+		   }
+		   final String key                                     = rawKey.trim();
+		   // The same text serves as the value and as the value tooltip.
+		   final String valueStr                                = formatValue(blobStoreEntry.getValue());
+		   // A key with no known label is shown by its trimmed key, as both label and tooltip.
 		   final BlobStorePropertyI18N blobStorePropertyI18N    = getActualLabelAndTooltip(key);
 		   final ConfigurationModelData modelData               = new ConfigurationModelData(null,
 		           																					  blobStorePropertyI18N.label,
@@ -102,8 +116,8 @@
 	}
 	
 	/**
-	 * Maps a property key to its localized label and tooltip. Keys match exactly and
-	 * case-sensitively.
+	 * Maps a property key to its localized label and tooltip. The key must be non-null and
+	 * already trimmed; it then matches exactly and case-sensitively.
 	 */
 	private BlobStorePropertyI18N getActualLabelAndTooltip(final String key) {
 	   String resultLabel;
@@ -142,6 +156,24 @@
 	}
 	
 	/**
+	 * Turns a property value into the text shown in the value column and its tooltip. Booleans
+	 * are shown as the localized yes or no, and other values through toString(). A null value,
+	 * or a toString() that yields null, is shown as the missing-value placeholder.
+	 */
+	private String formatValue(final Object value) {
+	   if (value == null) {
+	      return MISSING_VALUE_TEXT;
+	   }
+	   
+	   if (value instanceof Boolean) {
+	      return ((Boolean)value).booleanValue() ? I18N.CONSTANTS.yes() : I18N.CONSTANTS.no();
+	   }
+	   
+	   final String valueStr = value.toString();
+	   return valueStr == null ? MISSING_VALUE_TEXT : valueStr;
+	}
+	
+	/**
 	 * Pairs a label with its tooltip, so one lookup yields both for a row.
 	 */
 	private class BlobStorePropertyI18N {
